Text typed into a conversation but not sent is lost when the user leaves that chat and opens it again from the conversation list or an attendee's profile. People often leave mid-message to check a name or a session, and then have to type it all again. Unsent text should still be in the box, ready to send, the next time the same user opens the chat with the same person, even after the app has been closed. It must never appear in another person's chat or for another user, and a sent message must not come back as unsent text.

The message box is the only place where unsent text lives today. In send, the text goes to chatController and the box is then set to null, and onTextChanged only switches the send button on or off by length. Neither writes the text anywhere. The platform saves an EditText's content with its own fragment instance, which covers rotation and coming back through the back stack, but not a second visit that starts from scratch.

A fresh visit is the normal case. Both the conversation list and the attendee profile call ChatFragment.newInstance, so each opening gets a new fragment with no saved view state. Suppose my badge is b1, the opponent's is b7, and I type "See you at 5", then leave and reopen the chat from the list. Under the present lines the box is empty, so all twelve characters are gone. Under the new lines, pausing stores the text under the key b1/b7, and the new instance reads it back. Setting it into the box should fire onTextChanged with a length of 12, so the send button becomes enabled without extra code.

I want the text to outlive the process, so I keep it in a private SharedPreferences file. A static map would be shorter, but it disappears when the system kills the app in the background, which is exactly when someone has gone off to do something else. A fragment argument or saved instance state has the same flaw as today: it belongs to one instance, not to the conversation.

The key needs both badge ids. With only the opponent's id, a second user signing in on the same device could open a chat with the same person and find the first user's words in the box. onCreate already assigns mMyBadgeId and mOponentBadgeId on neighbouring lines, so that is the natural place to open the preferences and build the key. If b2 opens the chat with b7, the lookup is for b2/b7 and yields the empty default.

For saving, I choose onPause rather than onTextChanged. Writing on every keystroke would schedule a disk write per character for text that is usually sent a few seconds later. A resumed fragment is paused before the user can move to another screen or background the app, so one write there covers the ordinary ways of leaving. A crash in the middle of typing still loses what was typed since the last pause, and I accept that.

Restoring is more delicate. Setting the text in onViewCreated looks obvious, but the platform restores the saved view state after that callback, so an older copy could overwrite the stored draft. Picture one instance of the chat waiting in the back stack with "Hello" in its box, while a second instance of the same chat is opened, changes the text and sends it. On going back, the first instance would show "Hello" again, and its next pause would store it as a draft. That breaks the requirement that sent text must not return.

So I restore in onViewStateRestored, which runs once the view hierarchy has its saved state back, and I let the stored draft win. In the example the store is empty after the send, so the box is cleared. If the second instance had left "Hello there" unsent instead, the first would show that newer text.

On an ordinary rotation the saved view text and the stored draft are equal, because the pause has just written the same string. I compare them first and leave the box alone when they match. Calling setText anyway would move the cursor to the start and spoil an edit in the middle of a sentence. When the text does differ, the cursor goes to the end so typing can continue. I take that position from the box's actual length after setText, not from the draft's length, because an input filter could shorten the text and an index beyond the end would throw.

Sending also has to clear the stored entry at once. The next pause would normally do it, since the box is empty by then, but if the process dies between the send and that pause, a draft restored earlier would come back although it was sent. Calling the same save helper straight after the box is cleared closes that gap: it sees an empty text and removes the key. Using one helper for both situations means the rule for when an entry exists is written only once.

I store the text exactly as typed, including leading or trailing spaces, because send also passes the message on untrimmed. A box holding only spaces is therefore kept as well. onTextChanged enables the button for it, just as it does for freshly typed spaces, so a restored box behaves like a typed one. Trimming before saving would make the stored value differ from the view's own copy and wipe the spaces on rotation. An empty box removes its key, so the file only holds chats with text waiting.

The write uses apply, which updates the in-memory values immediately and the disk later. A chat reopened a moment after leaving therefore reads the new value, and the main thread does not wait for storage. Nothing changes in what chatController receives, and newInstance still takes only the badge. The one visible difference on opening a chat is that the box may already hold text.

A test should type into a chat, pause it, open a new instance for the same badge and expect the same text with an enabled send button. It should then open a chat with a different badge and expect an empty box. A third case sends the restored text, opens the chat again and expects nothing in the box. The back stack case deserves its own check, with an old instance holding stale text after a newer one has sent, since that is what justifies the choice of callback.

@@ -6,6 +6,8 @@
  * message lists: each list is swapped into the adapter and then marked read through a local
  * ChatReadBriefcase. Swipe-to-refresh loads older messages, onResume polls chatDataset every ten
  * seconds for the visible range, and the clear menu item records read and clear briefcases.
+ * Unsent text is kept as a draft per pair of own badge and opponent: onPause stores it,
+ * onViewStateRestored puts it back into the edit box, and sending the message removes it.
  * Subscriptions are tied to the view, pause or menu lifetimes through the base class helpers.
  */
 package com.brivivel.android.app.fragments;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -127,6 +130,22 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * Name of the private preferences file that holds the drafts of all conversations.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+
+    /**
+     * Holds one entry for each conversation with unsent text, and none for the others.
+     */
+    private SharedPreferences mDrafts;
+
+    /**
+     * Key of this conversation in mDrafts. It contains the user's own badge id too, so that another
+     * user of the same device never sees the draft.
+     */
+    private String mDraftKey;
+
+    /**
      * Emits whether the user's first profile has messaging disabled, then completes. It is shared
      * with chatController and read again on each focus gain of the edit box.
      */
@@ -181,6 +200,8 @@
                 .first();
         mMyBadgeId = myBadge.id;
         mOponentBadgeId = opponentBadge.id;
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftKey = mMyBadgeId + "/" + mOponentBadgeId;
         // The controller is configured here, before onViewCreated subscribes to its update
         // streams. The adapter then receives the same controller and the user's own badge id.
         chatController.setData(getActivity(), myBadge, mOponentBadgeId, mIsMessagingDiabledObservable);
@@ -324,6 +345,20 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit box has its own saved state back by now. That state can be older than the draft
+        // when another instance of the same conversation was used in between, so the draft wins.
+        // Equal text is left alone, which keeps the cursor where it was after a rotation.
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (!draft.equals(messageEditText.getText().toString())) {
+            messageEditText.setText(draft);
+            // The length is read from the box, since an input filter may have shortened the text.
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
     @OnTextChanged(R.id.message_edit_text)
     protected void onTextChanged(CharSequence s) {
         // Whitespace-only text still enables the button. send rejects that case with a toast.
@@ -374,6 +409,28 @@
                         }));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the conversation in any way pauses it first, so one write here is enough.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current content of the edit box, exactly as typed, as the draft of this
+     * conversation. An empty box removes the draft.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
     final void markRead(List<Message> messages) {
         // Nothing is marked read while the fragment is not resumed. Messages that arrive then are
         // only marked read by a later emission while resumed.
@@ -416,6 +473,9 @@
         } else {
             chatController.send(message);
             messageEditText.setText(null);
+            // The box is empty now, so this drops the draft at once. Waiting for onPause could
+            // bring the sent text back if the process died before it.
+            saveDraft();
         }
     }
 
